The greeting run in the completed header is lost or left behind when its row is recycled. If the row is bound to different views mid-run, the progress bar keeps moving but the empty view is not shown over it. The views left behind can keep the empty view and a half-filled bar, and a later bind does not clear them.

A bound header should always show the item's real state: empty view and current progress during a run, neither when idle. A run should still finish on time while the row is off screen, without touching views the item no longer owns.

The item keeps two kinds of state, and they are tied together only loosely. The run itself is a Timer plus the greetingTime counter. What the user sees lives in emptyView and greetingProgressBar, two lateinit references that bind overwrites. Starting a run makes the empty view visible once, every tick writes the counter to the bar, and the tick that reaches 500 hides the empty view. Nothing else ever sets that visibility, and bind only swaps the references.

That works as long as one set of views stays with the item for the whole run. In a recycled list this is not guaranteed. With a 10 ms period and 500 ticks, a run takes about five seconds, which is ample time to scroll the header away and back. The header may then return in another view holder, and the old holder may be bound again later.

Take a run that has reached 200 when the item is bound to a second set of views whose empty view is gone and whose bar is at 0. Under the present lines, bind points the fields at the new views and leaves both untouched. The next tick writes 201 to the bar, but the empty view stays gone until the end, because only startGreetingTimer makes it visible. The user sees a moving bar without the view that should accompany it, and the greeting button can probably be tapped again mid-run. Under the new lines, bind itself makes the empty view visible and sets the bar to 200, and the next tick moves it to 201.

The views left behind are the other half. They were shown with the empty view visible and the bar at 200. When the run ends, the tick at 500 hides the empty view on the second set only, since that is what the field refers to by then. If the first set is later bound while no run is active, bind does not clear it, so the header comes up covered and with a bar at 200, with no timer to put it right. With the new lines that same bind finds greetingTimer null and greetingTime at 0, so it hides the empty view and sets the bar to 0.

I want the run to belong to the item and the views to be only a place to draw it. So I replace the two view references with one nullable binding and add a single drawing function that derives both visibility and progress from greetingTimer and greetingTime. Binding, starting a run and ticking all go through it, so the two properties cannot disagree. When nothing is bound, it simply returns, and the counter carries on.

The item also needs to know when it loses its views, and the library's unbind callback is the natural hook. I keep the call to super so the holder's own cleanup still happens. The reference is dropped only if it is still the binding of the holder being released: a list can bind the item to a new holder before it recycles the old one, for instance during a change animation. Clearing unconditionally there would disconnect the views just bound, and the bar would freeze on screen.

Cancelling the timer in unbind would be shorter, but it would turn a brief scroll into an aborted greeting, or would need a second mechanism to resume it. Resetting the views in unbind would clean the old holder but do nothing for the new one. Drawing in bind covers both, so unbind has no need to touch visibility or progress. The ticks while the row is away cost little, and they stop at 500 in any case.

The tick needs one more adjustment. Today a tick that was queued before a cancel skips the increment but still writes the bar. Since drawing now sets visibility as well, such a late tick could hide the empty view on behalf of an item whose run is over, even if another item has started drawing on the same views. I therefore leave the posted block early when greetingTimer is null. The final tick still counts to 500, resets the counter, clears the timer and draws the idle state once, so the visible ending is the same as now.

Callers are unaffected. The greeting fragment constructs the item from myData and configures it with apply, and neither the constructor nor the two callbacks change. A second tap during a run also still continues from the current count, because starting does not reset greetingTime. One visible difference is that an idle bind now explicitly sets the empty view to gone and the bar to 0. That is probably what the layout declares already, but it is worth checking. A run also stays with its own item: a replacement item starts idle.

Tests should bind an item to one set of views, start a run, advance it and bind a second set, then expect a visible empty view and the current count straight away. Releasing the first holder afterwards must not stop updates to the second. A run that finishes with nothing bound should leave the next bind with a hidden empty view and a bar at 0, and views left mid-run should be cleared when an idle item takes them.

@@ -8,11 +8,11 @@
 
 import android.os.Handler
 import android.view.View
-import android.widget.ProgressBar
 import com.abc.kamacho2.domain.model.mydata.MyData
 import com.abc.kamacho2.presentation.R
 import com.abc.kamacho2.presentation.databinding.ViewGreetingHeaderCompletedBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.util.Timer
 import java.util.TimerTask
 
@@ -22,8 +22,12 @@
 data class GreetingHeaderCompletedItem(val myData: MyData) :
     BindableItem<ViewGreetingHeaderCompletedBinding>(0L) {
 
-    private lateinit var emptyView: View
-    private lateinit var greetingProgressBar: ProgressBar
+    /**
+     * The views this item is bound to right now, or null while its row is recycled. A greeting run
+     * belongs to the item, so it keeps counting without them and is drawn again on the next bind.
+     */
+    private var boundViews: ViewGreetingHeaderCompletedBinding? = null
+
     /**
      * Created without a looper argument, so ticks run on the thread that builds the item, not on
      * the Timer thread.
@@ -48,8 +52,9 @@
         ViewGreetingHeaderCompletedBinding.bind(view)
 
     override fun bind(viewBinding: ViewGreetingHeaderCompletedBinding, position: Int) {
-        emptyView = viewBinding.emptyView
-        greetingProgressBar = viewBinding.greetingProgressBar
+        boundViews = viewBinding
+        // Recycled views may still show another run, so both states are drawn, running and idle.
+        showGreetingState()
         viewBinding.commentTextView.text = myData.tweet
         viewBinding.greetingButton.setOnClickListener {
             onClickGreeting()
@@ -60,13 +65,32 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ViewGreetingHeaderCompletedBinding>) {
+        super.unbind(viewHolder)
+        // The item can be bound to a new holder before the old one is recycled, so the views are
+        // only dropped if they are still the ones in use.
+        if (boundViews === viewHolder.binding) {
+            boundViews = null
+        }
+    }
+
+    /**
+     * Draws the current run on the bound views: the empty view and the progress while a timer is
+     * running, a hidden empty view and an empty bar otherwise. Does nothing while unbound.
+     */
+    private fun showGreetingState() {
+        val views = boundViews ?: return
+        views.emptyView.visibility = if (greetingTimer != null) View.VISIBLE else View.GONE
+        views.greetingProgressBar.progress = greetingTime
+    }
+
     private fun startGreetingTimer() {
         // Cancels any running timer first so two timers never advance the same counter.
         greetingTimer?.cancel()
         greetingTimer = null
 
-        emptyView.visibility = View.VISIBLE
         greetingTimer = Timer()
+        showGreetingState()
         greetingTimerTask = GreetingTimerTask()
         // Delay 0 and a 10 ms period, so 500 ticks take about 5 seconds.
         greetingTimer?.schedule(greetingTimerTask, 0, 10)
@@ -75,19 +99,19 @@
     inner class GreetingTimerTask : TimerTask() {
         override fun run() {
             handler.post {
-                // Ticks already queued after a cancel see a null timer and are not counted.
-                if (greetingTimer != null) {
-                    greetingTime++
+                // Ticks already queued after a cancel see a null timer. They are not counted and
+                // must not draw, as the views may show another item's run by then.
+                if (greetingTimer == null) {
+                    return@post
                 }
-                // Resets the counter at 500, so the line below sets the bar back to 0.
+                greetingTime++
+                // Ends the run at 500, so the call below draws the idle state.
                 if (greetingTime >= 500) {
                     greetingTime = 0
                     greetingTimer?.cancel()
                     greetingTimer = null
-
-                    emptyView.visibility = View.GONE
                 }
-                greetingProgressBar.progress = greetingTime
+                showGreetingState()
             }
         }
     }
